On desktop, when the machine's network setup gives no usable MAC address (for example when the local host name resolves to the loopback interface), the game uses a fresh random UUID as its machine id on every call. Within one run the id changes between calls, and every new start looks like a new machine to anything that keys on the id. The fallback id should stay the same across calls and restarts for the same user account, and keep its current UUID form. Machines that do yield a MAC address should keep the id they get today.

At present, getMachineId asks NetworkInterface for the interface that holds the address of InetAddress.getLocalHost() and formats its hardware address as upper-case hex pairs joined by "-". If that interface is missing, has no hardware address (the loopback case the inner comment names), or a SocketException or UnknownHostException is thrown, machineId ends up null. In that case the method falls back to UUID.randomUUID().toString(). The comment on that branch already says what is wrong: a new random UUID is made on each call, so without a MAC address the id differs between calls and between runs.

That is a real gap, not a corner case. On many desktop setups the host name resolves to a loopback address. The lookup then returns the loopback interface, getHardwareAddress gives null, and the desktop build never gets a stable id. The machine id is what the game presents as "this device" to the rest of the program, and probably to the server through registration, so an id that changes every time defeats its purpose.

I want the fallback to be a random UUID made once and then remembered. Within a process it should live in a static field, and across processes it should live in a small file under the user's home directory. Because it is still a UUID in its canonical lower-case string form, it keeps the shape callers get today. A start-up test in the program checks that getMachineId matches a 36-character pattern of lower-case hex digits and dashes, and that check must keep passing.

I considered the obvious alternative the code suggests: when the local host's interface has no hardware address, walk all network interfaces and take the first non-loopback MAC. I am not doing that. On exactly the machines that today fall back to a UUID, it would switch the id to the "0A-B3-…" form, and that both changes what existing callers receive and breaks the UUID-shaped expectation above. It also ties the id to whichever adapter happens to be listed first, which can change when a VPN or virtual adapter appears. A stored UUID avoids both problems.

I am not using Gdx.files for storage. getMachineId can be called on a bare ShootGameDesktop before any LwjglApplication exists, as the start-up test does, so Gdx.files may be null at that point. Plain java.io with System.getProperty("user.home") works in both situations. The file goes in a hidden directory, ".shoot", in the home directory, under the name "machine-id". Both names are constants next to the class declaration so they are in one place.

The flow is one synchronized static method, getFallbackMachineId. If the process already has an id in fallbackMachineId, it returns it. Otherwise it resolves the file, tries to read a stored id, and if there is none it generates a UUID and tries to write it. Whatever it ends up with goes into the static field. Keeping the value in memory as well as on disk matters for the failure case: if the home directory is read-only or missing, the write fails quietly, and calls within the run still agree, instead of going back to today's behaviour of a new id per call.

Reading is defensive. The file may have been edited by hand, truncated by a crash during the first write, or left empty. I read only the first line, trim it, and accept it only if UUID.fromString(id).toString() equals it. Checking that fromString does not throw is not enough, because it accepts loose forms like "1-2-3-4-5" and upper-case hex, and those would break the lower-case 36-character shape. With the round-trip check, anything that is not a canonical UUID string is treated as absent, and a fresh one is generated and written over it.

Here are two concrete cases. First, a machine where getLocalHost resolves to loopback. Today, two calls in a row return two unrelated values such as "3f1c…" and "a92e…", and the next launch returns a third. With the new lines, the first call finds no "machine-id" file, generates one UUID, writes it, and returns it. The second call returns the same value from the static field, and the next launch reads it back from the file. Second, a machine whose local host interface has bytes 0x0A, 0xB3 and so on. machineId is already "0A-B3-…" before the fallback branch, so the new code is never reached and the id is exactly what it is today.

A third case is a stored file that holds "3F1C…" in upper case, or just "hello". The round-trip check rejects it, a new lower-case UUID replaces the file contents, and that value is returned from then on.

Writing uses a FileWriter after making sure the parent directory exists with mkdirs. If the directory cannot be created, I skip the write and rely on the in-memory value. I write the id followed by a newline. Java 6-compatible try/finally with explicit close keeps to the file's existing style, which handles IOExceptions with printStackTrace. I also avoid try-with-resources, because nothing in the file suggests a newer language level. A half-written file from an interrupted write is caught by the validity check on the next run.

Two game instances started for the very first time at the same moment could each generate an id and both write the file. The last writer wins, so one of the two processes keeps a different id for the rest of its run, and both agree from the next start on. That window only exists before the file has ever been written, and I accept it rather than add file locking for a desktop debug build.

Several comments become wrong and need mending. The class header says the machine id is "a random UUID" and should now say that this UUID is kept under the user's home directory and stays the same between calls and runs. The inner comment that mentions "the random id below" should point to the stored fallback id. The comment on the fallback branch that warns about a new UUID per call has to be replaced with one that explains where the id now comes from. The Chinese comment still describes the situation correctly, since it says a random identifier is used when no MAC address can be read, so it stays. Imports for BufferedReader, File, FileReader, FileWriter and IOException are needed. GameHarness subclasses ShootGameDesktop anonymously, and the helpers are private static, so nothing there changes.

One side effect worth stating plainly is that calling getMachineId on a machine without a usable MAC now creates ~/.shoot/machine-id. The start-up test will therefore touch the home directory of whoever runs it. It still gets a canonical UUID, and that is what it checks.

A test should pin down the behaviour that matters. Two calls on the same instance return equal values. Two separate ShootGameDesktop instances return equal values. The result still matches the lower-case 36-character UUID pattern. Those three hold whether or not the home directory is writable. A more isolated test would point user.home at a temporary directory, write an invalid value such as an upper-case UUID into the file, and check that the value returned is canonical and is written back. Because of the static field, that test needs a fresh class loader or must run before anything else calls getMachineId, so I would keep it separate.

@@ -4,7 +4,8 @@
  * handler. Mobile services answer with fixed values or console output: the version comes from
  * Constants, the phone number is fixed, and analytics and group joins are only logged. AliPay
  * always reports failure, and channel calls print a notice. The machine id is the MAC address of
- * the interface holding the local host's address, or a random UUID.
+ * the interface holding the local host's address, or a random UUID. That UUID is kept in a file
+ * under the user's home directory, so it stays the same between calls and between runs.
  */
 package com.brivavan.game.shoot;
 
@@ -17,6 +18,11 @@
 import com.brivavan.game.shoot.logic.biz.CommonServerBiz;
 import com.brivavan.game.shoot.util.GameStaticsUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -25,6 +31,14 @@
 import java.util.UUID;
 
 public class ShootGameDesktop implements IShootGameHandler {
+
+	// Directory under the user's home, and the file inside it, that keep the fallback machine id
+	// between runs.
+	private static final String ID_DIR_NAME = ".shoot";
+	private static final String ID_FILE_NAME = "machine-id";
+
+	// Fallback id of this process, so calls agree even when the file cannot be written.
+	private static String fallbackMachineId;
 
 	public static void main(String[] args) {
 		ShootGameDesktop app = new ShootGameDesktop();
@@ -43,7 +57,7 @@
 		String machineId;
 		try {
 			// No interface holds the local host's address, or it has no hardware address (loopback):
-			// no bytes, and the random id below.
+			// no bytes, and the stored fallback id below.
 			NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
 			byte[] byteAddress = ni == null ? null : ni.getHardwareAddress();
 			StringBuffer MacAddress = new StringBuffer();
@@ -68,11 +82,100 @@
 		}
 		// 无法取得网卡地址时用随机标识代替
 		if (machineId == null) {
-			// A new random UUID is made on each call, so without a MAC address the id differs
-			// between calls and between runs.
-			machineId = UUID.randomUUID().toString();
+			// Without a MAC address the id is a random UUID kept in the user's home directory, so
+			// it is the same between calls and between runs.
+			machineId = getFallbackMachineId();
 		}
 		return machineId;
+	}
+
+	/**
+	 * Returns the id used when no MAC address is available. The first call in a process reads the
+	 * id kept under the user's home directory; when there is none, or it is not a UUID in its
+	 * canonical lower-case form, a new random UUID is made and written there. Later calls return
+	 * the same value, even when the file could not be written.
+	 */
+	private static synchronized String getFallbackMachineId() {
+		if (fallbackMachineId == null) {
+			File idFile = getIdFile();
+			String id = idFile == null ? null : readStoredId(idFile);
+			if (id == null) {
+				id = UUID.randomUUID().toString();
+				if (idFile != null) {
+					storeId(idFile, id);
+				}
+			}
+			fallbackMachineId = id;
+		}
+		return fallbackMachineId;
+	}
+
+	private static File getIdFile() {
+		String home = System.getProperty("user.home");
+		if (home == null || home.length() == 0) {
+			return null;
+		}
+		return new File(new File(home, ID_DIR_NAME), ID_FILE_NAME);
+	}
+
+	private static String readStoredId(File idFile) {
+		if (!idFile.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(idFile));
+			String line = reader.readLine();
+			String id = line == null ? null : line.trim();
+			return isValidId(id) ? id : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Only the form UUID.toString gives is accepted, so the id keeps its lower-case 36-character
+	// shape whatever the file holds.
+	private static boolean isValidId(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			return UUID.fromString(id).toString().equals(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static void storeId(File idFile, String id) {
+		File dir = idFile.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(idFile);
+			writer.write(id);
+			writer.write("\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
